The contact sorter can only order elements by their toString text. That suits string lists and classes whose toString returns the display name, but any other element type has to override toString just to be sortable, or wrap its items in a type that does. Callers should be able to say which name each element is sorted by while keeping the same pinyin-then-collator order and the same asynchronous flow with a callback. Existing callers that rely on toString must behave exactly as they do now.

Today every comparison in the sorter goes through compareByName, and the strings passed to it always come from the elements' toString. In partition, both inner loops call list.get(j).toString() or list.get(i).toString() and compare the result against pivot.toString(). The class comment says this directly: the list is sorted by each element's toString text. So the only way to control the sort key is to control toString.

That is a narrow contract for a utility whose real job is ordering people by name. A model object's toString is usually meant for debugging. It may print an id, a hash or several fields, and changing it to suit the sorter affects logging and anything else that prints the object. The caller that sorts at-mention candidates probably gets away with this because its elements happen to stringify to names. A list of richer contact objects would not.

What I want is a small optional hook. Callers pass something that maps an element to the text it should be sorted by, and the rest of the machinery stays the same: pinyin comparison that ignores case, the Chinese collator as tie-breaker, the handler post, and the callback. I'll add a public nested interface NameGetter<T> with a single getName(T item) method, next to the existing Callback interface, because callers have to name and implement it. Its placement and style match Callback.

On the sorting side, a private static helper nameOf(getter, item) returns item.toString() when the getter is null and getter.getName(item) otherwise. partition gains a NameGetter<T> parameter and uses nameOf for both the scanned elements and the pivot. Its javadoc example still holds, because it speaks of "elements whose names compare as 3, 1, 2" and not of toString. I thought about taking a full Comparator<T> instead. That would let callers skip the pinyin logic entirely, though, and the point of this class is that pinyin-then-collator order. A name extractor keeps the ordering rule in one place and only opens up the key.

quickSort is also called from SortTask with the signature (context, list, startIndex, endIndex). I can't change that call, so the four-argument quickSort stays and now just delegates to a new five-argument overload with a null getter. Under nameOf, a null getter means toString, so SortTask and the at-mention screen get exactly the comparisons they get now. The recursion moves into the new overload and passes the getter down to both halves and into partition.

For the async entry point I'll add a four-argument sortAsync(context, list, getter, callback). The three-argument version stays untouched, so the existing call from the at-mention screen still compiles and still posts a SortTask. SortTask's constructor takes only context, list and callback, and it probably calls quickSort without a getter, so I can't hand the getter through it. Instead, the new overload posts an anonymous Runnable to the same mainHandler. That Runnable calls quickSort over indices 0 to list.size() - 1 and then calls callback.onDone() when the callback is non-null. The parameters become final so the inner class can capture them. When the getter is null, the overload forwards to the three-argument sortAsync, so a null getter behaves identically to the old path, including the use of SortTask. A null or empty list reports done at once, mirroring the existing method. Because the work is posted to mainHandler, the comment on that field about posted sorts running on the handler's thread stays true for both entry points.

The class header comment has to be corrected, since it now claims the key is always toString and that the posted task is always a SortTask. I'll reword it to mention the NameGetter alternative and to say that the SortTask is what runs without one.

Here is a concrete case. Take two elements: A, whose toString is "uid=7" and whose display name is "bob", and B, whose toString is "uid=9" and whose display name is "Alice". With the current lines, the comparison sees "uid=7" against "uid=9". PinyinUtils probably passes ASCII through unchanged, so compareToIgnoreCase returns a negative value and the list stays A, B, which is ordered by id rather than by name. With the new overload and a getter that returns the display name, the comparison sees "bob" against "Alice". Case-insensitively "alice" sorts before "bob", so compareToIgnoreCase is positive and the list becomes B, A. Passing a null getter, or using the old three-argument call, gives A, B exactly as before.

For ties nothing changes. If a getter returns the same pinyin spelling for two different Chinese names, the zero from compareToIgnoreCase still falls through to compareCollated on the names the getter returned. That is the right input for the collator, because those are the characters the user reads.

Edge cases: a getter that returns null for some element will probably make PinyinUtils or compareToIgnoreCase fail, just as a null element fails today in toString. I'm leaving that contract as it is, and the interface comment says the getter supplies the text to sort by. The getter is called many times per element during the partition scans, so it should be cheap and deterministic, the same expectation toString carries today. A one-element list never enters partition, because quickSort requires startIndex < endIndex. The callback still fires after sorting.

A test should pin down four things. Sorting objects whose toString differs from their name gives name order through the four-argument sortAsync. A null getter gives the same order as the three-argument call. An empty or null list triggers the callback immediately without posting. Elements with equal pinyin are still tie-broken by the collator on the getter's text. Running the handler's looper in the test is needed to observe the posted sort completing before onDone.

@@ -1,8 +1,9 @@
 /*
- * Sorts a list in place by each element's toString text, comparing the strings from
- * PinyinUtils.getPinyin case-insensitively and breaking ties with a Chinese-locale Collator.
- * sortAsync posts a SortTask to a handler held by the class, and that task runs quickSort over the
- * whole list and then calls the callback. A null or empty list skips sorting and reports done at
+ * Sorts a list in place by each element's toString text, or by a name that a NameGetter supplies
+ * for each element, comparing the strings from PinyinUtils.getPinyin case-insensitively and
+ * breaking ties with a Chinese-locale Collator. sortAsync posts a task to a handler held by the
+ * class; the task runs quickSort over the whole list and then calls the callback. Without a
+ * NameGetter the posted task is a SortTask. A null or empty list skips sorting and reports done at
  * once.
  */
 package com.yy.iheima.util;
@@ -23,6 +24,14 @@
 
     public static interface Callback {
         void onDone();
+    }
+
+    /**
+     * Supplies the text an element is sorted by, for element types whose toString is not the
+     * display name.
+     */
+    public static interface NameGetter<T> {
+        String getName(T item);
     }
     
     private static int compareCollated(String src, String dest) {
@@ -47,6 +56,13 @@
         return result;
     }
 
+    private static <T> String nameOf(NameGetter<T> getter, T item) {
+        if (getter == null) {
+            return item.toString();
+        }
+        return getter.getName(item);
+    }
+
     public static class ListSorter {
         
         public static <T> void sortAsync(Context context,
@@ -63,14 +79,51 @@
             }
         }
         
+        /**
+         * Like sortAsync above, but orders elements by the names that getter returns. A null
+         * getter falls back to each element's toString text.
+         */
+        public static <T> void sortAsync(final Context context,
+                                         final List<T> list,
+                                         final NameGetter<T> getter,
+                                         final Callback callback) {
+            if (getter == null) {
+                sortAsync(context, list, callback);
+                return;
+            }
+            if (list != null && list.size() > 0) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        quickSort(context, list, getter, 0, list.size() - 1);
+                        if (callback != null) {
+                            callback.onDone();
+                        }
+                    }
+                });
+            } else {
+                if (callback != null) {
+                    callback.onDone();
+                }
+            }
+        }
+
         static <T> void quickSort(Context context,
                                   List<T> list,
                                   int startIndex,
                                   int endIndex) {
+            quickSort(context, list, null, startIndex, endIndex);
+        }
+
+        static <T> void quickSort(Context context,
+                                  List<T> list,
+                                  NameGetter<T> getter,
+                                  int startIndex,
+                                  int endIndex) {
             if (startIndex < endIndex) {
-                int i = partition(context, list, startIndex, endIndex);
-                quickSort(context, list, startIndex, i - 1);
-                quickSort(context, list, i + 1, endIndex);
+                int i = partition(context, list, getter, startIndex, endIndex);
+                quickSort(context, list, getter, startIndex, i - 1);
+                quickSort(context, list, getter, i + 1, endIndex);
             }
         }
 
@@ -81,6 +134,7 @@
          */
         private static <T> int partition(Context context,
                                          List<T> list,
+                                         NameGetter<T> getter,
                                          int start,
                                          int end) {
             T pivot = list.get(start);
@@ -89,16 +143,16 @@
             while (i < j) {
                 while (i < j 
                        && compareByName(context,
-                                        list.get(j).toString(),
-                                        pivot.toString()) >= 0) {
+                                        nameOf(getter, list.get(j)),
+                                        nameOf(getter, pivot)) >= 0) {
                     --j;
                 }
                 
                 list.set(i, list.get(j));
                 while (i < j 
                        && compareByName(context,
-                                        list.get(i).toString(),
-                                        pivot.toString()) <= 0) {
+                                        nameOf(getter, list.get(i)),
+                                        nameOf(getter, pivot)) <= 0) {
                     ++i;
                 }
 
